The acknowledgments screen always shows every loaded library, and its toolbar offers no way to narrow the list. Checking whether one dependency is credited therefore means scrolling through everything.

Add a search field to this screen's toolbar. While the user types, only libraries whose unique id contains the text should remain, ignoring letter case and surrounding spaces. Blank text shows the full list, and changing the text returns the list to the top. The text and the filtered result must survive opening a license and coming back, as well as rotation. A failed load should behave as it does now.

The load block takes whatever `viewModel.getLibrariesList(requireContext())` returns and passes it straight to `adapter.setLibrariesList`. The fragment keeps no reference to that result, and the last thing `setupToolbar` does is call `setupWithNavController`. The screen therefore has nowhere to type a query and nothing to filter against. The number of rows follows directly from the number of dependencies, so the list becomes harder to use as the app grows.

Filtering needs the complete list to remain available, because deleting a character must bring rows back. I keep the loaded result in a fragment field and send a derived list to the adapter. The alternative is to call `getLibrariesList` for every keystroke. The header comment says the view model keeps the loaded list, so that would probably be cheap, but it would need a coroutine for each character and results could arrive out of order. Filtering a field on the main thread has neither problem, and a list of acknowledgments is probably short enough for a plain scan.

I match on `uniqueId` because it is the property of `Library` that this fragment already relies on. It should be a plain string, since it is passed as a navigation argument, but that is still worth checking. The rows may display a friendlier name, and someone who types that name would find only libraries whose id contains the same text. Searching other properties can come later without changing how the query is stored or applied.

For the field itself, the AppCompat `SearchView` fits, because the toolbar already comes from the same library. I attach it as an action view on a menu item created in code, so no menu resource is needed. For the item title I use the platform string `android.R.string.search_go`, which avoids hard-coded text. The widget starts as an icon and expands when tapped, so the toolbar gains only one icon for people who never search.

Take two libraries with the ids `androidx.core:core-ktx` and `androidx.fragment:fragment`. Today both reach the adapter whatever the user wants to find. With the search in place, the query ` Core ` is trimmed to `Core`, matches the first id regardless of case and leaves one row. A query of `androidx` keeps both. A query made only of spaces trims to an empty string, and in that case the adapter receives the loaded list itself rather than a filtered copy.

The null result needs care. The comment above the load says that null stands for a failed load and goes to the adapter unchanged, and I want that to stay true. With a blank query, the null field is passed on as it is. With a non-blank query, the safe call on `filter` also yields null, so a failure is never turned into an empty list. Typing before the first load finishes passes null as well, which the adapter already has to accept.

The query has two lifetimes to cover. When the user opens a license and returns, the fragment survives but its view is rebuilt, so a field is enough, provided that the new `SearchView` is expanded and filled from it. On rotation or process recreation the fragment itself is new, so the query also has to go through the saved instance state. I read it in `onCreate` rather than when the view is created. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and the query should not be lost in that case.

Restoring the widget has two side effects to control. Expanding a `SearchView` requests focus and the keyboard, so I clear the focus after setting the query. The inner text field may also restore its own saved text after the listener is attached, which can report the same query again, even an empty one. Since a changed query scrolls the list to the top, such a report would discard the restored scroll position. The listener therefore returns early when the text equals the stored query.

Scrolling to the top on a real change is deliberate. Someone halfway down the full list who starts typing should see the first match, not whatever happens to land at the old offset. Submitting from the keyboard needs no separate handling, because the list is already filtered by then. Returning false from the submit callback leaves the widget to hide the keyboard as usual.

Tests should pin down the filter through the `adapter`, which is internal. The useful cases are a mixed-case query with surrounding spaces, a blank query that restores every row, a query without matches, and a null load while a query is present. A recreation test should check that the query and the filtered rows come back together. Another should recreate the view with an empty query and a scrolled list, and check that the position is kept.

@@ -3,14 +3,18 @@
  * license screen when a row is tapped. On each new view it sets up the toolbar, wires the adapter,
  * and then fills the adapter from the view model. The adapter lives as long as the fragment, while
  * the view and RecyclerView are rebuilt with each view. The view model keeps the loaded list, so a
- * recreated view gets it back without loading again.
+ * recreated view gets it back without loading again. A search field in the toolbar narrows the rows
+ * to libraries whose uniqueId contains the query, and the query outlives both view and fragment
+ * recreation.
  */
 package com.belritra.demoapp.acknowledgments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +46,22 @@
      * instead of rebuilt.
      */
     internal val adapter = AcknowledgmentsListAdapter()
+
+    /** Result of the last load before filtering; null if it failed or has not finished yet. */
+    private var libraries: List<Library>? = null
+
+    /** Text of the toolbar's search field, exactly as typed. */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +98,8 @@
             // Restarts the load each time the view lifecycle reaches CREATED; a null result, from
             // a failed load, is passed to the adapter unchanged.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                adapter.setLibrariesList(viewModel.getLibrariesList(requireContext()))
+                libraries = viewModel.getLibrariesList(requireContext())
+                showMatchingLibraries()
             }
         }
     }
@@ -94,5 +115,44 @@
             .build()
 
         toolbar?.setupWithNavController(navController, configuration)
+        toolbar?.let { setupSearch(it) }
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field requests the keyboard, which is unwanted when only restoring.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Restored view state can report the same text again; keep the scroll position then.
+                if (query == searchQuery) return true
+                searchQuery = query
+                showMatchingLibraries()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingLibraries() {
+        val query = searchQuery.trim()
+        adapter.setLibrariesList(
+            if (query.isEmpty()) libraries
+            else libraries?.filter { it.uniqueId.contains(query, ignoreCase = true) }
+        )
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
     }
 }
